The ECG record list gives no trace of what it is showing or why. When rows come up yellow, red or missing, nothing in the log tells you whether the data or the list handling is at fault. Records whose score is neither 1 nor 3 are quietly painted yellow. A null list quietly empties the screen. A heart rate of zero is shown as an ordinary red reading. Add diagnostics that explain the list's contents and these silent fallbacks. Per-row detail should be available on demand, and patient names must never be logged.

The adapter takes a list of ECGDataPassHelper records and turns each into a row. The heart-rate text is green when the rate lies between 60 and 90 inclusive and red otherwise. The row background comes from the score: null or 1 gives green, 3 gives red, and anything else falls into a final else branch that gives yellow. setList clears the current list when a different one is passed in, then adopts the new list by reference if it is not null, and calls notifyDataSetChanged. clearLists empties whatever list is current. None of this writes a single log line.

That silence matters because several branches hide what really happened. A score of 2, 5 or -1 looks exactly like any other yellow row, so you cannot tell a deliberate middle rating from an unexpected value. Passing null to setList leaves an empty screen, just like a real empty result. A heart rate of 0 shows as a red "0" next to genuinely abnormal rates. There is also the aliasing that the comments already admit: setList clears the previous list, which is the caller's own list object, and clearLists empties the adopted list. If a caller later wonders why its list became empty, a log line at the moment of clearing is the only practical evidence.

I am using android.util.Log with a TAG constant named after the class. That is the platform's own logger, and it needs just one import. The constructor logs the browse-mode flag it reads from PreferUtils. The flag is read only once, so knowing its value at creation time explains why patient names are or are not shown.

The main diagnostic is a summary written when a list is adopted. setList is where data enters, and it runs once per refresh, not once per bind, so it is the right place to walk the list. A private helper counts records by score bucket: score 1, score 3, no score, and anything else. It also remembers the position of the first record with an unrecognised score, and it counts null elements separately, since any of those will crash getView when the row is bound. The helper writes one debug line with the counts, then adds a warning only when there are unrecognised scores or null records. getScore returns an Integer, so the helper checks null before comparing, which mirrors the guard in getView.

I deliberately keep the heart rate out of that walk. getView stores getHeartRate into an int, and I cannot be sure the getter does not return a boxed value that might be null. Unboxing it for every record in setList could throw for rows that would never have been drawn. That would change behaviour, and diagnostics must not do that. Inside getView the value is already unboxed into ecgheart, so I check it there. When ecgheart is zero or less, the record probably carries no real measurement, and a warning names the position and the value. The row still shows the same red text it shows today.

Per-row logging would flood logcat when scrolling, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on with a system property when someone needs it. Under that guard, getView notes when it inflates a fresh row instead of reusing a recycled one, which shows whether recycling works. It also notes each row that falls into the yellow else branch, with its position and score. The colour choices themselves stay exactly as they are.

For setList I keep the existing control flow and add logging around it. Where a different list replaces the current one, a debug line reports how many records are being cleared before clear runs. Where the argument is not null, the list is adopted as before and the summary is logged. A new else branch for null writes a warning that the adapter now shows no records. That branch only logs, so the outcome is the same empty display as today. If the same list object is passed in again, no clearing is logged, because none happens, but the summary is still written. clearLists gets one debug line with the size being removed before it clears.

Privacy shapes what is logged. Rows carry patient names, and logcat can be read by tools and sometimes collected in bug reports. So no log line includes getPatientName or the record time. Only positions, counts, scores, heart rates and the browse-mode flag appear. The comment on the summary helper says so, so that a later maintainer does not add the name "for convenience".

Take an example. Suppose setList receives three records with scores 1, 2 and null. Today the rows paint green, yellow and green, and nothing is logged. With the change, the log first shows a debug line about clearing the previous list, if that list was a different object. Then it shows "setList: 3 records, score 1: 1, score 3: 0, no score: 1, other score: 1", followed by a warning that 1 record has a score other than 1 or 3 and is shown yellow, first at position 1. The display is unchanged.

A second example: a record at position 0 has heart rate 0. Today its row shows "0" in holo_red_dark. With the change it still does, and each bind also writes "getView: position 0 has heart rate 0, shown red" as a warning. That repeats when the row scrolls back into view. I accept that, because such records should be rare and each occurrence is worth seeing.

Edge cases: an empty list gives a summary with all counts zero and no warnings. A null argument produces the clearing line, since null differs from the current list, followed by the null warning. A list that contains null elements gets a warning with the count. The crash in getView, if those rows are ever drawn, is left exactly as it is. The extra walk in setList is linear in the list size. Record lists here are probably small, and setList already triggers a full redraw, so the cost is negligible.

Nothing outside the adapter has to change. FileFragment calls the constructor, setList and clearLists with the same signatures, and they return the same results. The new helper is private. getCount, getItem and getItemId are untouched. The existing comments still hold, because the behaviour they describe is unchanged.

A test should check that setList with a mix of scores produces the expected counts and the position of the first unrecognised score. It should check that a null argument still leaves getCount at zero while emitting the warning. It should check that the rendered colours for scores null, 1, 3 and 2 match what they are today. Robolectric's ShadowLog can capture the lines. It should also assert that no captured message contains a patient name from the test data.

@@ -7,6 +7,7 @@
 package com.selbetor.ecgvideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ECGFileAdapter extends BaseAdapter {
 
+    private static final String TAG = "ECGFileAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ECGDataPassHelper> ecgDataList;
@@ -38,6 +41,7 @@
         this.inflater = LayoutInflater.from(context);
         this.ecgDataList = new ArrayList<>();
         this.isBrowse = PreferUtils.getIntance().getIsRegister();
+        Log.d(TAG, "created, browse mode = " + isBrowse);
     }
 
     @Override
@@ -70,10 +74,18 @@
             holder.hhName = view.findViewById(R.id.ecgfile_item_hhname);
             holder.ecgLayout = view.findViewById(R.id.ecgfile_item_ecglyt);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
         int ecgheart = ecgDataList.get(i).getHeartRate();
+        // A rate of zero or less is probably a record without a real measurement; it is still
+        // shown red like any other out-of-range rate, but is reported so it can be told apart.
+        if (ecgheart <= 0) {
+            Log.w(TAG, "getView: position " + i + " has heart rate " + ecgheart + ", shown red");
+        }
         // The bounds are inclusive: 60 and 90 are green, while 59 and 91 are red.
         if (ecgheart <= 90 && ecgheart >= 60) {
             holder.ecgHeart.setText(String.valueOf(ecgheart));
@@ -104,6 +116,10 @@
             holder.ecgType.setBackgroundColor(context.getResources().getColor(R.color.color_ecg_red));
             view.setBackgroundColor(context.getResources().getColor(R.color.color_ecg_red));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + i + " has score " + ecgDataList.get(i).getScore()
+                        + ", shown yellow");
+            }
             holder.ecgType.setBackgroundColor(context.getResources().getColor(R.color.color_ecg_yellow));
             view.setBackgroundColor(context.getResources().getColor(R.color.color_ecg_yellow));
         }
@@ -119,10 +135,14 @@
      */
     public void setList(List<ECGDataPassHelper> ecgDataPassHelpers) {
         if (ecgDataList != ecgDataPassHelpers) {
+            Log.d(TAG, "setList: clearing previous list of " + ecgDataList.size() + " records");
             ecgDataList.clear();//清空原有数据
         }
         if (ecgDataPassHelpers != null) {
             this.ecgDataList = ecgDataPassHelpers;
+            logListSummary(ecgDataPassHelpers);
+        } else {
+            Log.w(TAG, "setList: null list passed, adapter now shows no records");
         }
         notifyDataSetChanged();
     }
@@ -130,8 +150,52 @@
     //清除所有数据
     public void clearLists() {
         // setList adopts the caller's list by reference, so this also empties that list.
+        Log.d(TAG, "clearLists: removing " + ecgDataList.size() + " records");
         ecgDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a newly adopted list holds, so yellow rows or an empty screen can be traced back
+     * to the data. Only counts and positions are logged, never patient names or times.
+     */
+    private void logListSummary(List<ECGDataPassHelper> list) {
+        int nullRecords = 0;
+        int scoreMissing = 0;
+        int scoreOne = 0;
+        int scoreThree = 0;
+        int scoreOther = 0;
+        int firstOther = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ECGDataPassHelper data = list.get(i);
+            if (data == null) {
+                nullRecords++;
+                continue;
+            }
+            Integer score = data.getScore();
+            if (score == null) {
+                scoreMissing++;
+            } else if (score == 1) {
+                scoreOne++;
+            } else if (score == 3) {
+                scoreThree++;
+            } else {
+                scoreOther++;
+                if (firstOther < 0) {
+                    firstOther = i;
+                }
+            }
+        }
+        Log.d(TAG, "setList: " + list.size() + " records, score 1: " + scoreOne
+                + ", score 3: " + scoreThree + ", no score: " + scoreMissing
+                + ", other score: " + scoreOther);
+        if (scoreOther > 0) {
+            Log.w(TAG, "setList: " + scoreOther + " records have a score other than 1 or 3 and are"
+                    + " shown yellow, first at position " + firstOther);
+        }
+        if (nullRecords > 0) {
+            Log.w(TAG, "setList: " + nullRecords + " null records in the list; their rows cannot be drawn");
+        }
     }
 
     /**
